The patrol route summary shows figures that are hard to judge before submitting. The checkpoint figure is a bare number with no route total beside it, and it reads "null" when the route's results are missing. The time figure reads "0 minutes" for any patrol shorter than a minute, and "1:5 hour" for an hour and five minutes, which is easily taken for 1:50.

Show the checkpoint figure against the route's total, with a dash when there are no results. Give patrols under a minute in seconds, and always write the minutes after an hour with two digits. Other times should read as they do today.

The patrol summary dialog puts two figures in front of the guard: a checkpoint count in `active_checkpoints` and the elapsed time in `timeSpend`. Both are computed inline in `onClick` and turned into text on the spot. The arithmetic is right, but the text drops information that the code already holds, so this is mainly a matter of presentation.

The checkpoint text is the size of `results` minus `selectedIndex`, followed by `toString()`. With 10 results and a `selectedIndex` of 3 the guard sees "7", and nothing in that text says whether 7 is most of the route or a small part of it. The total is the very number the subtraction starts from, so showing "7 of 10" needs no new data from the view model.

The same expression is a safe-call chain, so when `details.value` or its `results` is null, `toString()` on the null result yields the word "null" in the dialog. Once a total is part of the text, this case needs a decision anyway, because there is no total to show. I do not want "0 of 0" there, since that claims the route has no checkpoints when the truth is that the list is unknown. A dash says that no figure is available. An empty but non-null list still counts as known, so with `selectedIndex` 0 it gives "0 of 0".

The time text has two gaps. Hours and minutes are the only units computed, so every patrol below 60,000 ms ends up in the `hours == 0` branch with `minutes` equal to 0. A tap after 45,000 ms therefore shows "0 minutes", which looks as if nothing was measured. The second gap is the missing padding: 3,900,000 ms is one hour and five minutes, and it comes out as "1:5 hour".

For the first gap I add a seconds value and a branch that applies only when hours and minutes are both zero, so 45,000 ms becomes "45 seconds" and 1,000 ms becomes "1 second". I considered showing seconds for longer patrols as well, but they are noise next to twenty minutes, and they would alter texts that are already fine. At 60,000 ms the output is "1 minute", exactly as it is now, while 59,999 ms gives "59 seconds".

For the second gap I pad the minutes to two digits in both hour branches, so 3,900,000 ms becomes "1:05 hour". A value such as 5,400,000 ms reads "1:30 hour" before and after, because 30 already has two digits. I keep the singular "hour" for exactly one whole hour and "hours" above that, as the present branches do. For the padding I use `padStart` rather than a format string, because formatting with the default locale can produce different digit characters from the ones that string templates give for the hours beside them.

I move the formatting into private functions instead of growing the inline `when`. The patrol branch already does the inflating, the clock reading and the button wiring, and a third unit would make it longer still. `formatPatrolTime` takes the difference in milliseconds and owns the whole conversion, while `formatCheckpoints` takes a nullable total and `selectedIndex`. Seconds and minutes need the same choice between singular and plural, so that goes into a small `withUnit` helper rather than being written out twice. Private members are enough, since nothing outside the class has a reason to call them.

With three units to derive, I use `TimeUnit.MILLISECONDS` for the conversions instead of adding another chain of divisors. It truncates toward zero just as the integer division does, so hours and minutes keep their values. It returns `Long`, which means the comparisons in the `when` are against `0L` and `1L`, and the conversion to `Int` is no longer needed.

One odd case remains. `endTime` comes from the wall clock, so if the device clock is set back during a patrol, the difference is negative. Today a difference of -300,000 ms gives "-5 minutes", and it still will. A difference of less than a minute below zero changes from "0 minutes" to something like "-5 seconds". I leave that as it is, because clamping would hide a wrong `startTime` and `endTime` pair that the dialog is about to submit.

The constructor and the kind codes stay as they are, so the screens that pass kinds 1, 2 and 4 are unaffected. The submit button hands the dialog and the fragment to `ActionClickListener`. That class probably works from the fragment's times rather than from the displayed text, but it still has to be checked that it does not read `timeSpend` or `active_checkpoints` back out of the dialog. `endTime` itself is set exactly as before.

A test should pin the boundaries through the dialog's text views: 0, 1,000, 59,999 and 60,000 ms around the minute, then 3,599,999 and 3,600,000 ms around the hour, which should give "59 minutes" and "1:00 hour". A value of 7,500,000 ms should give "2:05 hours". For the checkpoints, 10 results with `selectedIndex` 3 should give "7 of 10", and null `details` should give the dash. The comments that quote the old output "7", "null" and "1:5 hour" have to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * "front", dismissing the filter sheet, showing a patrol route summary, opening unit selection to
  * edit a regular visitor, and showing all details of a visitor who is checking out. Only the
  * patrol case builds UI. It fills a summary dialog from the fragment's view model and startTime,
- * stores endTime back on the fragment, and wires the dialog's dismiss and submit buttons.
+ * stores endTime back on the fragment, and wires the dialog's dismiss and submit buttons. The
+ * summary gives the checkpoint count against the route's total, and the elapsed time in seconds,
+ * minutes or hours depending on its length.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -20,6 +22,7 @@
 import app.databinding.AlertsBinding
 import logging.AppLogger
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import android.widget.EditText
 import android.widget.Toast
 
@@ -46,27 +49,16 @@
                     val dialog = AlertDialog.Builder(fragment.requireContext()).create()
                     val dialogView = fragment.layoutInflater.inflate(R.layout.patrol_route_summary_dialog, null)
                     dialogView.findViewById<TextView>(R.id.route_name).text = fragment.viewModel.selectedIndex.toString()
-                    // The count is the number of results minus selectedIndex, so 10 results with
-                    // selectedIndex 3 shows "7". If details or its results are null, the safe-call
-                    // chain yields null and the text becomes "null".
+                    // If details or its results are null, the total is null too and the summary
+                    // shows a dash.
+                    val totalCheckpoints = fragment.viewModel.details.value?.results?.size
                     dialogView.findViewById<TextView>(R.id.active_checkpoints)
-                        .text = ((fragment.viewModel.details.value)?.results?.size?.minus(fragment.viewModel.selectedIndex)).toString()
+                        .text = formatCheckpoints(totalCheckpoints, fragment.viewModel.selectedIndex)
                     // endTime is overwritten on each click, so the elapsed time always runs from
                     // startTime to the latest tap.
                     fragment.endTime = Calendar.getInstance().time
                     val timeDiff = fragment.endTime.time - fragment.startTime.time
-                    // Hours are whole hours and minutes are the remainder. For example, 5,400,000
-                    // ms gives hours 1 and minutes 30.
-                    val hours = (timeDiff / (1000 * 60 * 60)).toInt()
-                    val minutes = ((timeDiff / (1000 * 60)) % 60).toInt()
-                    // Under an hour only minutes are shown, so 60,000 ms gives "1 minute".
-                    // Otherwise the result is "h:m", with minutes not zero-padded, so 3,900,000 ms
-                    // gives "1:5 hour".
-                    val hrString = when {
-                        hours == 0 -> "$minutes ${if (minutes == 1) "minute" else "minutes"}"
-                        hours == 1 -> "$hours:$minutes hour"
-                        else -> "$hours:$minutes hours"
-                    }
+                    val hrString = formatPatrolTime(timeDiff)
                     AppLogger.log("PatrolRouteFragment: " + fragment.startTime + " " + fragment.endTime)
                     dialogView.findViewById<TextView>(R.id.timeSpend).text = hrString
                     dialogView.findViewById<MaterialButton>(R.id.btnDismiss)
@@ -98,4 +90,30 @@
             }
         }
     }
+
+    // The count is the total minus selectedIndex, so a total of 10 with selectedIndex 3 gives
+    // "7 of 10". A null total gives "-", because the number of checkpoints is not known.
+    private fun formatCheckpoints(total: Int?, selectedIndex: Int): String =
+        if (total == null) "-" else "${total - selectedIndex} of $total"
+
+    // Under a minute only seconds are shown, so 45,000 ms gives "45 seconds". Under an hour only
+    // whole minutes are shown, so 60,000 ms gives "1 minute". Otherwise the result is "h:mm", so
+    // 3,900,000 ms gives "1:05 hour".
+    private fun formatPatrolTime(timeDiff: Long): String {
+        // Hours are whole hours, and minutes and seconds are the remainders.
+        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return when {
+            hours == 0L && minutes == 0L -> withUnit(seconds, "second")
+            hours == 0L -> withUnit(minutes, "minute")
+            hours == 1L -> "$hours:$paddedMinutes hour"
+            else -> "$hours:$paddedMinutes hours"
+        }
+    }
+
+    // Adds the plural "s" to the unit for every amount except 1.
+    private fun withUnit(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
